When the audio screen connects to a service that already holds tracks but has no playlist of its own, nothing is reconciled. The screen keeps no list, its adapter is not given the tracks, and a pending restore does not resume the blink or progress updates, although the service has everything needed. In that case the screen should take over the service's list just as it does when the two lists differ, including the reload and play order, and then resume a pending restore. Connections where the screen already has a playlist should behave as they do today.

The whole reconciliation in onServiceConnected sits behind a check that activity.playlist is not null. That suits the case where the screen has tracks to offer, but it also blocks the opposite direction. If the service has tracks and the screen has none, the service's playlist is never even read. The else-if branch that adopts the service's list is the one this situation needs, and it is unreachable there.

The restore step is caught by the same check. startBlink and startProgressUpdates run only inside that block, so a screen with restorePending set and a null playlist connects, refreshes its controls and leaves the blink and progress updates stopped. The screen probably reaches this state when it is recreated while the service keeps playing, which is when a user most expects it to pick up where things stand. How the activity fills its playlist before binding still has to be checked, but the gap in this method exists either way.

Take a screen whose playlist is null, a service holding three tracks and restorePending true. At present the outer condition is false, so activity.playlist stays null, the adapter is not touched and neither start call happens. With the new lines the service's list is read, it is neither null nor empty, and the null screen playlist leads into adoption: activity.playlist becomes the three-track list, the service is reloaded and given the play order, an existing adapter receives the list, and both start calls run. Compare a screen with five tracks and a service with an empty list: before and after, the service receives the five tracks, reloads and gets the play order.

The smallest idea would be a separate block for the null case after the existing one, but it would repeat the adoption steps and the two copies could drift apart. I prefer to widen the condition that already decides on adoption, so that a missing screen list and a differing one take the same route. The null test has to come first in that condition, because differsFrom is called on the screen's own playlist. The outer check then only needs to cover audioService.

Widening the outer check opens one combination that must stay quiet: neither side has tracks and the screen's playlist is null. Without care the first branch would pass null to setPlaylist and reload the service for nothing. The handover therefore gets its own check on activity.playlist. The restore condition needs the same check, now evaluated after reconciliation, so an adopted list counts and a screen still without one does not start blinking or polling progress.

Handover and adoption both include a reload followed by setPlayOrder, so I give that pair one small method, and adoption another. The order of steps within adoption stays as it is: assign the list, reload, set the play order, then update the adapter. The locals that only hold activity in those branches go away. So does the getPlayOrder call in the adoption branch whose result is discarded; that path still calls it once for setPlayOrder and once right after the branches. That later call now also runs when the screen has no playlist, which is harmless if it is the plain read its name suggests.

The effect to watch is reload on a service that may be playing. Adoption already does this when the lists differ, so a screen without a list gets the same treatment, not a new kind of behaviour. If reload turns out to interrupt playback, both routes share that question and can be settled together in one place. A null adapter is still tolerated; the adopted list is then simply held in activity.playlist.

A test should pin down the null screen list against a service with tracks, with restorePending both true and false, checking the adopted list, one reload and the start calls. It should also cover a null screen list against a null and an empty service list, where setPlaylist, reload and the start calls must not happen. Equal lists should still cause no reload, and differing lists should still end with the service's list on the screen.

@@ -2,7 +2,7 @@
  * Handles binding of the audio service for the Audio83305 screen: it takes the service out of the
  * binder, marks it bound, and refreshes views, status and controls. It then reconciles the two
  * playlists. If the service holds no tracks, the screen's list is handed to it; if the lists
- * differ, the screen adopts the service's list instead.
+ * differ, or the screen has no list of its own, the screen adopts the service's list instead.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -25,33 +25,23 @@
         if (activity.audioService.getState() == PlaybackState.Paused) {
             Audio83305.updatePlayPause(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the screen's list, reloaded, and
-            // given the screen's play order.
+            // A null or empty service playlist is replaced by the screen's list, if there is one,
+            // reloaded, and given the screen's play order.
             if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reload();
-                AudioService audioservice2 = activity.audioService;
-                Audio83305 audio83305 = activity;
-                audioservice2.setPlayOrder(Audio83305.getPlayOrder());
-            } else if (activity.playlist.differsFrom(playlist)) {
-                activity.playlist = playlist;
-                activity.audioService.reload();
-                AudioService audioservice = activity.audioService;
-                Audio83305 audio83305_1 = activity;
-                audioservice.setPlayOrder(Audio83305.getPlayOrder());
-                audio83305_1 = activity;
-                Audio83305.getPlayOrder();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistadapter != null) {
-                    playlistadapter.setPlaylist(playlist);
+                if (activity.playlist != null) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    reloadService();
                 }
+            } else if (activity.playlist == null || activity.playlist.differsFrom(playlist)) {
+                adoptPlaylist(playlist);
             }
             Audio83305 audio83305_2 = activity;
             Audio83305.getPlayOrder();
-            // Blink and progress updates resume here only when the screen has a playlist.
-            if (activity.restorePending) {
+            // Blink and progress updates resume here only when the screen has a playlist, be it
+            // its own or one just adopted from the service.
+            if (activity.playlist != null && activity.restorePending) {
                 Audio83305.startBlink(activity);
                 Audio83305.startProgressUpdates(activity);
             }
@@ -65,6 +55,22 @@
         activity.serviceBound = false;
     }
 
+    // Makes the service's playlist the screen's own and passes it to the list adapter, if any.
+    private void adoptPlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        reloadService();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistadapter != null) {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
+
+    // Reloads the service and gives it the screen's play order.
+    private void reloadService() {
+        activity.audioService.reload();
+        activity.audioService.setPlayOrder(Audio83305.getPlayOrder());
+    }
+
     AudioServiceConnection(Audio83305 audio83305) {
         activity = audio83305;
     }
